The simulated pump draws every sensor glucose value on its own, so readings a minute apart can jump by well over a hundred. The reported trend is another random number that often contradicts them, and a fingerstick reading bears no relation to the sensor. Charts, trend arrows and comparisons built on this data look like noise. Make simulated sensor glucose move gradually from one reading to the next, with a trend that matches the actual movement, and keep fingerstick values close to the latest sensor reading. All values should stay within today's 100 to 300 range.

The simulator exists to give the rest of the app believable pump data, and the glucose stream is its most visible part. At present generateSgMeasurement draws a glucose value uniformly between GLUCOSE_MIN_VALUE and GLUCOSE_MAX_VALUE, which are 100 and 300, and later draws trendInfo as Math.random() * 6 - 3. Neither draw looks at the preceding measurement or at the other draw. generateBgEvent repeats the same uniform draw for a fingerstick, again without reference to anything the sensor has said.

Two ticks show how badly this fits together. If the first draw is 0.25, the glucose is 0.25 * 200 + 100 = 150. If the next minute draws 0.9 for the glucose and 0.1 for the trend, the reading is 280 with a trend of -2.4. The sensor has climbed 130 in a minute and reports that it is falling. A fingerstick drawn as 0 shortly afterwards says 100. Each number is plausible alone, but together they cannot describe one person.

The cause is simply that the generators have no memory. What they need is the last reading and its slope, and sgMeasurementsSubject already holds exactly that: the most recently recorded SgMeasurement, with its glucose and trendInfo. I read the previous state from there instead of adding fields of my own. A second copy of the state would have to be kept in step with the relay, and the fingerstick generator should follow what readers of the relay see in any case.

For the curve itself I let the slope wander and let the glucose follow the slope. The new trend is the previous trend plus a random step between -0.5 and 0.5, held within -3 and 3, and the new glucose is the previous glucose plus that trend times the measurement period in minutes. The limit of 3 matches the span the trend has today, so consumers of trendInfo meet no new magnitudes. The step size is a judgement call: small enough that a rise lasts several readings, large enough that the direction turns within a reasonable time.

A simpler option is to add a random offset to the glucose each minute and leave the slope out of the state. That keeps neighbouring values close, but the direction flips from one minute to the next, so a trend arrow still flickers. A sine wave is smooth, yet it repeats itself and looks artificial on a longer chart. Wandering the slope costs one more addition and gives rises and falls that persist.

With the new rules, take a previous reading of 150 with a trend of 1.5 and a random value of 0.75. The step is 0.25, the trend becomes 1.75 and the glucose becomes 151.75. Under the present code the same 0.75 used for the glucose gives 250, whatever came before.

The limits of the range need some care. From 299 with a trend of 2 and a step of 0, the sum is 301, which is held at 300. If I still reported 2, the trend would claim a rise that did not happen, so I compute trendInfo from the two glucose values and report 1. This also prevents the curve from sticking: with another step of 0 the next reading is 300 with a trend of 0, and from there about half of all steps lead back down. The slope can therefore fall by more than 0.5 between readings at a limit, which is correct because the glucose really did level off.

The first measurement has nothing to continue from. It keeps the present draw across the whole range, and its trend is 0, because no movement has been observed yet. That is a small visible difference from today, when even the first reading carries a random slope. The status chosen from the index is untouched, so the first three ticks still report initializing, calibration needed and calibration pending.

Fingersticks take the latest recorded sensor glucose and vary it by up to ten percent either way, since a meter and a sensor rarely agree exactly. With a sensor value of 200 and a random value of 0.75, the deviation is 0.05 and the result is 210. With 295 and a random value of 0.9, the product is about 318.6 and is held at 300. If no measurement has been recorded, the event falls back to the present draw over the full range, so it never has to wait for the sensor.

Staying within 100 to 300 means that the comparisons with GLUCOSE_LOWER_BOUND and GLUCOSE_UPPER_BOUND, 40 and 400, still never match. I considered widening the walk so that those statuses appear, but that would put out-of-range readings into every simulated session and is a separate decision. One tiny difference does arise: holding a value at the upper limit makes exactly 300 an ordinary result, where the present draw is meant to stop just short of it. Meal events also stay independent. Letting carbs push the curve up would be attractive, but it needs a model of absorption that this change does not require.

The relay keeps its value when the simulation is started again, so a second call to initialize() carries on from the last reading. I think that is the better behaviour, because a restart then leaves no cliff in the chart. Members injection calls initialize() on the instance, and neither that call nor the two-argument constructor has to change. If the restart comes much later, the first new trend still treats the gap as one period, which is acceptable for simulated data.

Sensor and fingerstick timers probably fire on different threads, which is another reason to prefer the relay: a BehaviorRelay can be read safely from any thread, and a single read returns one whole measurement, so glucose and trend always belong together. One thing still to check is how long recording takes. If storing a reading ever took longer than the one-minute period, the next one would be computed from an older value. That would blur the trace slightly and break nothing.

The uniform draw is now needed for the starting value, the slope step and the fingerstick deviation, so I give it one small helper, along with one that holds a value between two limits. The period in minutes becomes a constant derived from SG_MEASUREMENT_PERIOD_SEC, so the trend remains a per-minute figure if someone alters the sampling rate. The comments that describe the draws, and the one listing who checks the empty relay, have to be brought into line as well.

Math.random() cannot be seeded, so a test should pin properties over a long run and not exact values. Every glucose lies between 100 and 300, the first trend is 0, and each later trend equals the difference from the previous glucose divided by the period. No trend goes beyond 3 in either direction, allowing for float rounding. A fingerstick lies within ten percent of the latest recorded reading. A case that starts near 300 with a rising slope is worth having too, to show that the reported trend shrinks there and that the curve leaves the limit again.

@@ -2,9 +2,11 @@
  * Simulates a pump's therapy data interface with random glucose, blood-glucose and meal events
  * plus fixed status, feature and settings values. After initialize() is called, timers create
  * sensor-glucose measurements every minute and blood-glucose and meal events at random gaps of
- * three to ten minutes, and each one is handed to the history manager. Recorded glucose
- * measurements are pushed into a relay whose latest value drives the sensor connectivity, the
- * message state and the last CGM measurement. Each new measurement also pushes a status-change
+ * three to ten minutes, and each one is handed to the history manager. Glucose measurements form
+ * one continuous curve with a matching trend, and blood-glucose events stay close to it. Recorded
+ * glucose measurements are pushed into a relay whose latest value drives the next measurement, the
+ * sensor connectivity, the message state and the last CGM measurement. Each new measurement also
+ * pushes a status-change
  * value that listeners can follow. History queries filter or slice the history manager's record
  * stream, and most other methods return the same constant every call.
  */
@@ -103,6 +105,24 @@
     private static final float GLUCOSE_MAX_VALUE = 300f;
     private static final float GLUCOSE_UPPER_BOUND = 400f;
     private static final float GLUCOSE_LOWER_BOUND = 40f;
+    /**
+     * The measurement period in minutes, used to convert between a per-minute trend and the
+     * difference of two neighbouring measurements.
+     */
+    private static final float SG_MEASUREMENT_PERIOD_MIN = SG_MEASUREMENT_PERIOD_SEC / 60f;
+    /**
+     * Steepest simulated trend in either direction, as glucose change per minute.
+     */
+    private static final float TREND_MAX_PER_MINUTE = 3f;
+    /**
+     * Largest random change of the trend between two measurements. A small step makes rises and
+     * falls last for several measurements.
+     */
+    private static final float TREND_MAX_STEP = 0.5f;
+    /**
+     * Largest relative difference between a blood-glucose event and the latest sensor glucose.
+     */
+    private static final float BG_MAX_DEVIATION = 0.1f;
     private static final float MEAL_CARBS_MIN_VALUE = 10f;
     private static final float MEAL_CARBS_MAX_VALUE = 500f;
     private static final float RESERVOIR_REMAINING_AMOUNT_U = 160f;
@@ -125,8 +145,9 @@
     private final BehaviorRelay<IddStatusChange> iddStatusChangeSubject = BehaviorRelay.createDefault(EMPTY_IDD_STATUS_CHANGE);
     /**
      * Holds the most recently recorded glucose measurement and stays empty until the first tick
-     * after initialize(). Its getValue() then returns null, which the sensor-state helpers and
-     * lastCgmMeasurement() check for.
+     * after initialize(). Its getValue() then returns null, which the sensor-state helpers,
+     * lastCgmMeasurement() and the glucose generators check for. The next measurement continues
+     * from this value, so a second initialize() carries the curve on instead of starting anew.
      */
     private final BehaviorRelay<SgMeasurement> sgMeasurementsSubject = BehaviorRelay.create();
     /**
@@ -159,11 +180,51 @@
     }
 
     /**
-     * Math.random() gives a value in [0, 1), so the glucose falls in [100, 300). For example, 0.25
-     * gives 0.25 * 200 + 100 = 150.
+     * Math.random() gives a value in [0, 1), so the result falls in [from, to). For example, 0.25
+     * with the bounds 100 and 300 gives 0.25 * 200 + 100 = 150.
+     */
+    private static float randomBetween(float from, float to) {
+        return (float) (Math.random() * (to - from) + from);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Continues the glucose curve from the previous measurement. The previous trend is changed by
+     * a small random step and then applied for one measurement period. For example, glucose 150
+     * with trend 1.5 and a step of 0.25 gives 150 + 1.75 = 151.75. Without a previous measurement
+     * the curve starts anywhere in [100, 300).
+     */
+    private static float nextGlucose(SgMeasurement previous) {
+        if (previous == null) {
+            return randomBetween(GLUCOSE_MIN_VALUE, GLUCOSE_MAX_VALUE);
+        }
+
+        float trend = clamp(
+                previous.trendInfo + randomBetween(-TREND_MAX_STEP, TREND_MAX_STEP),
+                -TREND_MAX_PER_MINUTE,
+                TREND_MAX_PER_MINUTE);
+
+        return clamp(
+                previous.glucose + trend * SG_MEASUREMENT_PERIOD_MIN,
+                GLUCOSE_MIN_VALUE,
+                GLUCOSE_MAX_VALUE);
+    }
+
+    /**
+     * Varies the latest recorded sensor glucose by up to ten percent and keeps the result in
+     * [100, 300]. For example, sensor glucose 200 with a deviation of 0.05 gives 210. Before any
+     * measurement has been recorded, the value is drawn from the whole range.
      */
     private BgEvent generateBgEvent() {
-        float glucose = (float) (Math.random() * (GLUCOSE_MAX_VALUE - GLUCOSE_MIN_VALUE) + GLUCOSE_MIN_VALUE);
+        SgMeasurement latest = sgMeasurementsSubject.getValue();
+        float glucose = latest != null
+                ? clamp(latest.glucose * (1 + randomBetween(-BG_MAX_DEVIATION, BG_MAX_DEVIATION)),
+                        GLUCOSE_MIN_VALUE,
+                        GLUCOSE_MAX_VALUE)
+                : randomBetween(GLUCOSE_MIN_VALUE, GLUCOSE_MAX_VALUE);
 
         long localEpochSeconds = timeProvider.getLocalEpochSeconds();
 
@@ -181,10 +242,12 @@
     /**
      * The index is the tick count of the one-minute interval. Ticks 0, 1 and 2 always report
      * initializing, calibration needed and calibration pending whatever the glucose. From tick 3
-     * on, the status comes from comparing the glucose with the 40 and 400 bounds.
+     * on, the status comes from comparing the glucose with the 40 and 400 bounds. The glucose
+     * itself continues from the latest recorded measurement, whatever the index.
      */
     private SgMeasurement generateSgMeasurement(long index) {
-        float glucose = (float) (Math.random() * (GLUCOSE_MAX_VALUE - GLUCOSE_MIN_VALUE) + GLUCOSE_MIN_VALUE);
+        SgMeasurement previous = sgMeasurementsSubject.getValue();
+        float glucose = nextGlucose(previous);
         SgMeasurement.SensorStatus status;
         if (index == 0) {
             status = SgMeasurement.SensorStatus.INITIALIZING;
@@ -200,8 +263,12 @@
             status = SgMeasurement.SensorStatus.SG_AVAILABLE;
         }
 
-        // The trend is drawn in [-3, 3). For example, a random value of 0.75 gives 4.5 - 3 = 1.5.
-        float trendInfo = (float) (Math.random() * 6 - 3);
+        // The trend is the real change per minute since the previous measurement, so it also
+        // flattens when the glucose is held at a range limit. For example, 299 followed by 300
+        // gives 1. The first measurement has nothing to compare with and reports 0.
+        float trendInfo = previous != null
+                ? (glucose - previous.glucose) / SG_MEASUREMENT_PERIOD_MIN
+                : 0f;
 
         long localEpochSeconds = timeProvider.getLocalEpochSeconds();
 
